The tests for an unpaid user cover picking a page template in the thumbnail grid, but not backing out of the new page dialog. Cover that case too: closing the dialog without a choice must open no other screen and leave the document's page count unchanged.

The existing case, anUnpaidUserPickingAPageTemplateInTheThumbnailGridIsShownTheUpgradeScreen, states by its name what happens when a template is picked. Its counterpart is a user who opens the same dialog and then closes it. If the viewer treated a cancelled dialog as a choice, an unpaid user would be sent to the upgrade screen for changing their mind, or would get a page they never asked for. The template case picks something, so it cannot notice either mistake.

I want a separate test rather than extra steps in the template case. Cancelling and picking are two different ways to leave one dialog, and a failure should say which one broke. The new test repeats the launch, the tap on "Getting Started.pdf" and the start of ViewerActivity, which matches how the template case begins. A shared helper would mean reshaping cases that have no need to change.

The order of steps matters. The page count has to be read before createNewPage is called, because a count read later could already include an unwanted page. Dialog.cancel hides the dialog at once, but Android delivers the cancel listener through a message on the main looper. Checking straight after cancel could therefore pass before the listener has run, so the test idles the main looper first. The test also needs assertNull, which has to be imported beside assertEquals.

Two results are worth pinning. With correct behaviour, nextStartedActivity on the viewer's shadow is null after the cancel, and pageCount equals the value read at the start. If cancelling launched BillingActivity, nextStartedActivity would return that intent and assertNull would fail. If cancelling inserted one page into a document of n pages, the comparison would be n against n + 1 and assertEquals would fail. I compare with the count read at run time instead of a fixed number, so the test does not depend on the length of the sample document.

@@ -9,6 +9,7 @@
 import com.pspdfkit.viewer.billing.ui.BillingActivity
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun anUnpaidUserClosingTheNewPageDialogStaysInTheUnchangedDocument() {
+        home.launch()
+        home.tap("Getting Started.pdf")
+        var started: android.content.Intent? = null
+        home.waitFor("the document screen") { started = started ?: shadowOf(home.activity).nextStartedActivity; started != null }
+        val viewer = home.start(started!!) as ViewerActivity
+        home.waitFor("the document") { viewer.document != null }
+        val pageCount = viewer.document!!.pageCount
+
+        viewer.pspdfKitViews.thumbnailGridView!!.createNewPage()
+        home.waitFor("the new page dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel listener is posted to the main looper, so let it run before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        assertEquals(pageCount, viewer.document!!.pageCount)
+    }
+
+    @Test
     fun anUnpaidUserPickingAPageTemplateInTheThumbnailGridIsShownTheUpgradeScreen() {
         home.launch()
         home.tap("Getting Started.pdf")
